When a spinDelay method runs, nothing records the loop bound it used. A non-positive SPIN_COUNT would make all fifty methods quietly do nothing. The class should report its effective bound once, and give a visible warning when the loops cannot iterate.

Every spinDelay method here loops while i < SPIN_COUNT, and SPIN_COUNT is a static final literal set to 10. The methods have no arguments, no fields and no return value, so nothing they do can be observed. The only way to learn the iteration count is to read the constant in source. The javadoc on SPIN_COUNT says that zero or less means no iterations. If someone edits the value that way, all fifty methods become no-ops, and nothing announces it.

I want a single diagnostic when the class initialises, not a log call inside each method. The methods are meant to be cheap, and a logger call in a ten-iteration loop would cost far more than the loop itself. Because all fifty methods share one bound, one message in a static initializer covers all of them. I use java.util.logging from the standard library, since the file has no other logging dependency. That needs two imports after the package line and a private logger field named after the class. The logger is private, so no other class's view of this one changes.

The initializer has two cases. A positive bound is logged at Level.CONFIG with the value as a message parameter. CONFIG is below the default INFO threshold, so normal runs stay quiet and the message appears only when someone lowers the level in effect for this logger and its handler to CONFIG or below. A bound of zero or less is logged as a warning, which is shown by default. With SPIN_COUNT = 10 as it stands, the CONFIG branch runs, and its message, when shown, reads "SPIN_COUNT is 10; each spinDelay method iterates that many times". Each method still loops ten times and returns. If the constant were 0, the loops would still run zero times, but a warning would state that every spinDelay method returns without iterating. Today that case is silent.

The message is logged once, on the first use of the class, never per call. The class comment saying the class keeps no state between calls stays true, because the logger is never written to by the methods. A test can set this class's logger to CONFIG, attach a handler at CONFIG to it, initialise the class, and check that exactly one record carries the value 10.

@@ -6,6 +6,9 @@
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpinLoopsBeta {
 
 	/**
@@ -15,6 +18,22 @@
 	 */
 	final static int SPIN_COUNT = 10;
 
+	/**
+	 * Logger named after this class; used only once, when the class is initialised, so the
+	 * spin methods themselves stay free of logging overhead.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SpinLoopsBeta.class.getName());
+
+	static {
+		// Record the bound every spinDelay method uses, so the effective iteration count can be
+		// confirmed from the log without reading the source.
+		if (SPIN_COUNT <= 0) {
+			LOGGER.warning("SPIN_COUNT is " + SPIN_COUNT + "; every spinDelay method will return without iterating");
+		} else {
+			LOGGER.log(Level.CONFIG, "SPIN_COUNT is {0}; each spinDelay method iterates that many times", SPIN_COUNT);
+		}
+	}
+
 	void spinDelay01() {
 		// The loop runs ten times: i takes 0 through 9, and at i = 10 the condition i < SPIN_COUNT
 		// is false.
